Authors often have their choices ready as a list, one per line. Pasting such a list into an option row of the single-choice editor leaves the whole list in that one option, so every line has to be retyped. A pasted list should become one option per line, starting at the row it was pasted into, using empty rows directly below before creating more, with placeholders renumbered and the cursor in the last one. The 20-option maximum still applies: a list that does not fit stays where it was pasted and the usual message appears. Typed line breaks and loaded options stay as they are. Renumbering must tolerate rows without a placeholder.

Option rows are built in four places here: the default rows in initView, the loaded rows in setSurveyQuestion and setOptionLl, and the row that addOption appends. Each constructs a FormQuestionOptionView, sets either a hint or a text, and adds it to formOptionLl. None of them watches what happens to the text afterwards, so a paste is just text landing in one field, whatever its shape.

Take a fresh editor with its two blank rows and paste "红\n黄\n蓝" into the first. Today nothing reacts: provided the field keeps line breaks, the first row holds all three lines and the second stays blank. Since getOptions reads the rows in display order, the question ends up with two options, one of them a three-line lump and the other empty. The author has to cut it apart by hand and press the add button as well.

With the new behaviour the same paste gives three lines, so two beyond the first. One blank row sits directly below and takes "黄"; one new row is needed for "蓝". The count goes from 2 to 3, well under the limit, the new row is hinted "选项3", and the cursor lands after "蓝". The hint hardly shows while the row has text, but it has to be right when the author clears it.

Using the blank rows first matters because the editor always opens with two of them. If I only inserted new rows, the example would leave an empty option at the bottom that the author has to remove each time. I count only consecutive blank rows straight after the pasted one. Reaching past a filled row to a blank one further down would break the order of the list, and order is the point of pasting it.

The trigger needs care. Splitting whenever a field contains a line break would also catch someone typing Enter, which is not asked for and would change how typing works. So the watcher looks only at the chunk that has just been inserted, and acts when that chunk has at least two non-blank lines. A typed line break is a chunk with none, and a single copied line with a trailing break has one, so both are left alone. Once it does act, it splits the whole field, so text already before or after the cursor joins the first or last pasted line, as it would in any text editor.

Loaded options need the opposite treatment. A stored option that already contains line breaks must not turn into several options just because the question is opened. The watcher is therefore attached after the initial text is set, which makes construction the natural place to do it. That is my reason for having one method that builds a row: with four copies of the construction, each would need the same ordering, and one of them would sooner or later get it wrong. setSurveyQuestion can hand its list to setOptionLl, since the two loops do the same thing.

The limit is currently tested by addOption alone, against OPTION_MAX_NUM. A paste has to respect it too, and the question is what to do with the surplus. Filling up to 20 and dropping the rest loses the author's text; cramming the rest into the last row gives a strange option. I prefer all or nothing: if the list does not fit, the field keeps what was pasted, no other row changes, and the message addOption already shows appears. Nothing is lost, and the author can remove rows and try again.

The bounds are easy to get wrong, so I work them through. With 18 filled rows, pasting three lines into the last blank-free position needs two new rows and reaches exactly 20, which is allowed. With 19 it would reach 21 and is refused. Loading can still produce more than 20 rows, since setOptionLl applies no limit. In a question of 25 rows where the next row is blank, pasting two lines needs no new row at all, so it must go through; the check therefore applies only when at least one row has to be created.

Renumbering already exists in onFormMinusOption, where hints starting with "选项" are rewritten by position. A paste in the middle shifts later rows and needs exactly the same step, so I move the loop into a method that both use, together with the recount of optionNum from the children. Rows whose hint does not start with that prefix remain untouched, as now.

That loop has a weak spot which pasting would expose further. It calls toString on getHint directly, and getHint returns null when no hint has been set. Loaded rows are given only their text, so unless the row layout supplies a hint of its own, removing an option from a loaded question throws, and a paste into one would do the same. I treat a missing hint as one that is not ours to renumber. I do not give loaded rows a new hint, because the present code leaves it out on purpose and the request does not ask for it.

Changing the text from inside a text watcher is permitted in afterTextChanged, but it re-enters the same watcher. The flag is cleared before the field is rewritten, and the rewritten text is a single line, so the nested call sees nothing to split. Filling a blank row below also sends one line through that row's watcher, with the same result. Moving the focus is different: the paste is still in progress at that moment, so I post the focus change and let the platform finish with the original field first.

For callers nothing changes shape. The edit activity builds this view, loads questions through setSurveyQuestion, copies options across question types with setOptionLl, and collects them with getOptions; all those signatures stay. One thing to know is that calling setText with several lines on a row obtained from getOptionViews would now count as an inserted list. The activity probably uses those rows only for checking and focusing, but that is worth confirming.

Two properties of the row's own field still have to be checked on a device. If it carries a maximum length, the platform trims the paste before any watcher sees it, and only the surviving lines are spread. If it filters out line breaks, no split can happen. Neither would damage existing data, but the first would make a long list arrive incomplete, and the cure would then belong in the row view rather than here.

Tests should pin the three-line paste into a fresh editor, giving options "红", "黄", "蓝" in orders 1 to 3 with no blank left over. They should also cover a paste between two filled rows, which keeps the later row after the new ones and renumbers default hints; the 18 and 19 row cases; the oversized question with a blank row; a typed Enter that splits nothing; and a loaded option with a line break that stays one option. Removing a row that has no hint anywhere in the list should complete without an exception.

@@ -4,11 +4,14 @@
  * hinted "选项1" and "选项2". The add button appends rows up to OPTION_MAX_NUM, and each row's minus
  * icon calls back into onFormMinusOption, which removes that row and renumbers the rest. optionNum
  * follows the row count through every path that changes the rows, and getOptions reads the rows in
- * display order into options numbered from 1.
+ * display order into options numbered from 1. A list pasted into a row is spread over that row and
+ * the ones below it, one line per row, within the same limit.
  */
 package cn.seldevex.module.form.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,10 +46,15 @@
     private int optionNum = 2;
 
     /**
-     * Checked only by addOption, so setSurveyQuestion and setOptionLl can still load more than 20
-     * rows.
+     * Checked only when the user adds or pastes options, so setSurveyQuestion and setOptionLl can
+     * still load more than 20 rows.
      */
     private static final int OPTION_MAX_NUM = 20;
+
+    /**
+     * Start of every default hint; refreshRows renumbers only the hints that begin with it.
+     */
+    private static final String OPTION_HINT_PREFIX = "选项";
 
     public IFormMoreClickListener moreClickListener;
 
@@ -71,9 +79,7 @@
 
         // Each default row is hinted by its 1-based position, for example "选项1".
         for (int i = 0; i < optionNum; i++){
-            FormQuestionOptionView optionView = new FormQuestionOptionView(context, this);
-            optionView.getFormOptionEdt().setHint(String.format("选项%s", i + 1));
-            formOptionLl.addView(optionView);
+            appendBlankRow(context, i + 1);
         }
 
         formMoreIv.setOnClickListener(v -> moreClickListener.onMoreClickListener(this));
@@ -81,23 +87,14 @@
 
 
     /**
-     * Clears the default rows first, so loaded options replace them rather than follow them;
-     * loaded rows get their option text, not a new hint.
+     * Loads the options through setOptionLl, which clears the default rows, so loaded options
+     * replace them rather than follow them; loaded rows get their option text, not a new hint.
      */
     public void setSurveyQuestion(SurveyEditQuestion question, Context context) {
-        formOptionLl.removeAllViews();
         questionOrderTv.setText(String.format("%s. ", question.getOrder()));
         questionEdt.setText(question.getQuestion());
         requiredCb.setChecked(question.getIsRequired() == 1);
-        for (int i = 0; i < question.getOptions().size(); i++) {
-            SurveyQuestionOption option = question.getOptions().get(i);
-            FormQuestionOptionView optionView = new FormQuestionOptionView(context, this);
-            optionView.getFormOptionEdt().setText(option.getOption());
-            formOptionLl.addView(optionView);
-        }
-        // Syncs the counter so later adds number on from the loaded count: with 4 options loaded,
-        // the next add is hinted "选项5".
-        optionNum = question.getOptions().size();
+        setOptionLl(context, question.getOptions());
     }
 
     public void setEditTextStr(String str) {
@@ -147,12 +144,31 @@
     public void setOptionLl(Context context, List<SurveyQuestionOption> options) {
         formOptionLl.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
-            SurveyQuestionOption option = options.get(i);
-            FormQuestionOptionView optionView = new FormQuestionOptionView(context, this);
-            optionView.getFormOptionEdt().setText(option.getOption());
-            formOptionLl.addView(optionView);
-        }
+            formOptionLl.addView(createOptionView(context, options.get(i).getOption()));
+        }
+        // Syncs the counter so later adds number on from the loaded count: with 4 options loaded,
+        // the next add is hinted "选项5".
         optionNum = options.size();
+    }
+
+    /**
+     * Builds every row. The paste watcher is attached after the text is set, so a loaded option
+     * that contains line breaks stays one option.
+     */
+    private FormQuestionOptionView createOptionView(Context context, CharSequence text) {
+        FormQuestionOptionView optionView = new FormQuestionOptionView(context, this);
+        optionView.getFormOptionEdt().setText(text);
+        optionView.getFormOptionEdt().addTextChangedListener(new OptionPasteWatcher(optionView));
+        return optionView;
+    }
+
+    /**
+     * Adds an empty row at the end, hinted by its 1-based position; the caller keeps optionNum.
+     */
+    private void appendBlankRow(Context context, int position) {
+        FormQuestionOptionView optionView = createOptionView(context, "");
+        optionView.getFormOptionEdt().setHint(OPTION_HINT_PREFIX + position);
+        formOptionLl.addView(optionView);
     }
 
     public EditText getQuestionEdt() {
@@ -174,12 +190,10 @@
     private void addOption(Context context) {
         if (optionNum < OPTION_MAX_NUM) {
             optionNum++;
-            FormQuestionOptionView optionView = new FormQuestionOptionView(context, this);
-            optionView.getFormOptionEdt().setHint(String.format("选项%s", optionNum));
-            formOptionLl.addView(optionView);
+            appendBlankRow(context, optionNum);
         } else {
             // At the limit no row is added; a toast shows the maximum instead.
-            ToastUtils.show("最多增加至" + OPTION_MAX_NUM + "项");
+            showOptionLimit();
         }
     }
 
@@ -205,16 +219,121 @@
     @Override
     public void onFormMinusOption(FormQuestionOptionView view) {
         formOptionLl.removeView(view);
-        // Only rows whose hint still carries the default prefix are renumbered, by their new
-        // index: removing the second of hints 1, 2 and 3 leaves 1 and 2.
-        for (int i = 0; i < formOptionLl.getChildCount(); i++){
-            FormQuestionOptionView optionView = (FormQuestionOptionView) formOptionLl.getChildAt(i);
-            if (optionView.getFormOptionEdt().getHint().toString().startsWith("选项")){
-                optionView.getFormOptionEdt().setHint(String.format("选项%s", i + 1));
+        refreshRows();
+    }
+
+    private void showOptionLimit() {
+        ToastUtils.show("最多增加至" + OPTION_MAX_NUM + "项");
+    }
+
+    private EditText getOptionEdtAt(int index) {
+        return ((FormQuestionOptionView) formOptionLl.getChildAt(index)).getFormOptionEdt();
+    }
+
+    /**
+     * Only rows whose hint still carries the default prefix are renumbered, by their new index:
+     * removing the second of hints 1, 2 and 3 leaves 1 and 2. Loaded rows may have no hint at all.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < formOptionLl.getChildCount(); i++) {
+            EditText optionEdt = getOptionEdtAt(i);
+            CharSequence hint = optionEdt.getHint();
+            if (hint != null && hint.toString().startsWith(OPTION_HINT_PREFIX)) {
+                optionEdt.setHint(OPTION_HINT_PREFIX + (i + 1));
             }
         }
-        // Recounted from the children, not decremented, so the counter matches the list even if
-        // the view was not a child.
+        // Recounted from the children, so the counter matches the list whatever changed it.
         optionNum = formOptionLl.getChildCount();
     }
+
+    /**
+     * Keeps the first line in the given row and moves the others below it, into directly following
+     * blank rows first and then into new rows. A list that does not fit is left as pasted.
+     */
+    private void spreadPastedLines(FormQuestionOptionView optionView, Editable text) {
+        List<String> lines = splitLines(text);
+        int index = formOptionLl.indexOfChild(optionView);
+        int extra = lines.size() - 1;
+        int blank = countBlankRowsAfter(index, extra);
+        int added = extra - blank;
+        // Filling blank rows alone is fine even when more than the maximum were loaded.
+        if (added > 0 && optionNum + added > OPTION_MAX_NUM) {
+            showOptionLimit();
+            return;
+        }
+        text.replace(0, text.length(), lines.get(0));
+        for (int i = 1; i <= extra; i++) {
+            if (i <= blank) {
+                getOptionEdtAt(index + i).setText(lines.get(i));
+            } else {
+                FormQuestionOptionView newView = createOptionView(getContext(), lines.get(i));
+                newView.getFormOptionEdt().setHint(OPTION_HINT_PREFIX + (index + i + 1));
+                formOptionLl.addView(newView, index + i);
+            }
+        }
+        refreshRows();
+        // Posted, because the paste into the original field is still in progress here.
+        EditText lastEdt = getOptionEdtAt(index + extra);
+        post(() -> {
+            lastEdt.requestFocus();
+            lastEdt.setSelection(lastEdt.length());
+        });
+    }
+
+    /**
+     * Counts consecutive blank rows directly below index, at most max of them.
+     */
+    private int countBlankRowsAfter(int index, int max) {
+        int blank = 0;
+        while (blank < max && index + blank + 1 < formOptionLl.getChildCount()
+                && getOptionEdtAt(index + blank + 1).getText().toString().trim().isEmpty()) {
+            blank++;
+        }
+        return blank;
+    }
+
+    /**
+     * Returns the trimmed lines of the text, without the blank ones.
+     */
+    private static List<String> splitLines(CharSequence text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reacts only when a single insertion brings two or more non-blank lines, so a typed line
+     * break never splits a row.
+     */
+    private class OptionPasteWatcher implements TextWatcher {
+
+        private final FormQuestionOptionView optionView;
+        private boolean listPasted;
+
+        OptionPasteWatcher(FormQuestionOptionView optionView) {
+            this.optionView = optionView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            listPasted = splitLines(s.subSequence(start, start + count)).size() > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (listPasted) {
+                // Cleared first, because rewriting the text calls this watcher again.
+                listPasted = false;
+                spreadPastedLines(optionView, s);
+            }
+        }
+    }
 }
